Every start of the stand-in server begins with empty state, so a test can take the server down but cannot bring it back with its earlier data. Tests need a way to return from an outage with the state kept. A plain start must stay fresh.

StandIn.start() first calls stop(), then creates a temporary file name, deletes the file and passes its path to stubs/api/server.py. The path lives only in a local variable, so nothing remembers it once start() returns. A test can therefore simulate losing the server, but not the more interesting second half, where the server returns and still knows what it knew before. FarmJobsTest already starts the server, keeps a token from session() and also calls StandIn.stop(), so such a scenario fits the existing tests.

I keep the file in a private property and move the process handling into a private launch() that takes the file. start() still creates a new file on every call and hands it to launch(). A new resume() hands over the remembered file instead. A flag on start() would also work, but the tests read better when a fresh start and a return from an outage have different names. Existing calls to start() need no change.

Suppose the first start() uses a file A and the test then calls stop(). Today the only way back is start(), which picks a new path B, so a token obtained before the outage probably means nothing to the server. With the change, start() still picks B, while resume() launches the server with A again. If resume() is called before any start(), there is no file to return to, and it fails with "stand-in was never started" rather than silently giving an empty server. Because launch() calls stop() first, resume() on a running server simply restarts it.

The file is removed only when the JVM exits, so it survives stop(). It still has to be checked that server.py opens an existing database without resetting it. A test should store something, stop, resume and read it back with the old token, and then confirm that start() gives an empty state. The class comment says that each start has a new state, so it has to mention resume() too.

@@ -13,15 +13,22 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The stand-in server (stubs/api) on the port of R.string.api_url, each start with a new state.
+ * The stand-in server (stubs/api) on the port of R.string.api_url, each start with a new state;
+ * resume() goes on with the state of the last start.
  */
 object StandIn {
     const val URL = "http://localhost:8000/"
     private var process: Process? = null
+    private var state: File? = null
 
     fun start() {
+        val fresh = File.createTempFile("stand-in", ".sqlite3").apply { delete(); deleteOnExit() }
+        state = fresh
+        launch(fresh)
+    }
+
+    private fun launch(state: File) {
         stop()
-        val state = File.createTempFile("stand-in", ".sqlite3").apply { delete(); deleteOnExit() }
         val started = ProcessBuilder("python3", "stubs/api/server.py", "8000", state.path)
             .redirectErrorStream(true).start()
         val line = started.inputStream.bufferedReader().readLine()
@@ -34,6 +41,11 @@
         process?.destroy()
         process?.waitFor()
         process = null
+    }
+
+    /** Starts the stand-in again with the state of the last start(), as after an outage. */
+    fun resume() {
+        launch(checkNotNull(state) { "stand-in was never started" })
     }
 
     /** Logs in on the stand-in and stores the session as the login screen does. */
